On the settings screen, a click on one of the eleven bound views sets that view to gone, invisible or visible. That state is lost as soon as the system recreates the activity, for example on rotation: every view returns to the visibility it has at startup, so something the user has just dismissed reappears. After a recreation, each of the eleven views should have the visibility it had before. Opening the screen afresh should still start from the normal layout, and what a click does must not change.

The header comment sums up the behaviour at stake: eleven views get click listeners, and each listener sets its own view to GONE, INVISIBLE or VISIBLE. The result of a click lives only in the view object. Nothing in the class overrides the instance state callbacks, so when the activity is destroyed and rebuilt, the new views start from whatever the layout and the native onCreate give them. A view's own saved state does not cover its visibility, so the framework does not fill this gap either.

Because these listeners never toggle, the loss is more than cosmetic. A view that is GONE or INVISIBLE takes no clicks, so a click that hides a view is a one-way step for the life of that screen. A rotation undoes that step without the user asking for it, and the only remedy is to click the same view again.

The natural home for this is the pair onSaveInstanceState and onRestoreInstanceState. The obvious alternative, reading the saved Bundle in onCreate, is not open to me on the Java side, since onCreate is declared native here. The restore callback suits the job better in any case: the framework calls it after onCreate and onStart, when the layout is in place, and only when there is saved state. The layout is probably set inside the native onCreate; if it were set later, the lookups would find nothing and the restore would do nothing.

I also consider having the listeners record their own clicks. They are separate classes, each created with no arguments in the binding methods, so they would need a reference back to the activity or a wrapper around each one. Reading getVisibility at save time gives the same answer without touching any listener, and it works the same for all three states. Preferences would be the wrong store, because they would outlive the screen and keep a dismissed view hidden on the next fresh launch.

The class needs to know which views to cover, so I keep the eleven ids in one constant array, CLICK_VIEW_IDS, and loop over it both when saving and when restoring. The cost is that an id now appears in the array as well as in its binding method. I accept that and say so in the comment on bindGaayqListener, so that whoever binds another view knows to list it. Deriving the list from the bindings would mean rerouting every binding method, and those are probably invoked from native code, so I would rather leave their names and bodies alone.

Each visibility goes into the Bundle as an int under a prefix followed by the view id. I prefer this to one int array in list order, because an entry then stays tied to its view even if the list is reordered. On restore, getInt takes the view's current visibility as its default, so a view with no entry simply keeps what it has. Both overrides call super first, which leaves the framework's own saving and restoring of the view hierarchy intact.

Take gaayq, and suppose its listener sets GONE, which is 8, while the layout starts it as VISIBLE, which is 0. At present the user clicks it, it goes to 8, the device rotates, and the new gaayq is back at 0. With the new behaviour the save step writes 8 under "visibility_" plus the id, the new view starts at 0, and the restore step sets it to 8, so it stays gone. For a view at INVISIBLE the stored value is 4 and it comes back as 4, still taking up its space. A view that nobody touches is stored as 0 and set to 0, which changes nothing.

A layout may lack one of the views, for instance in a landscape variant. The existing comment on bindGaayqListener already warns that findViewById returns null for an unknown id. Saving and restoring must not crash a screen for that reason, so both loops skip a missing view. One consequence is that a view absent from an intermediate layout leaves no entry, and its earlier state is forgotten at that point. That seems acceptable for a screen like this, and the comment on the save helper states it.

There is one more effect to be aware of. All eleven values are saved, not only those changed by a click, so if a layout variant deliberately starts a view with a different visibility, the carried-over value wins after a rotation. That matches the aim that the screen looks as the user left it, but it still has to be checked whether any variant relies on such a difference. Leaving with Back and opening the screen again yields no saved state, so the defaults apply there as they do today.

A test should click a view whose listener hides it, recreate the activity, and assert that the new instance reports the same visibility, with one case for GONE and one for INVISIBLE. It should also check that an untouched view keeps its value, that a fresh launch shows the layout defaults, and that restoring from a Bundle without these entries leaves every view as it is. A check that each bound view survives recreation would also catch an id missing from the list.

@@ -2,17 +2,32 @@
  * Runs a settings screen whose onCreate is native. The Java side builds a ConfigRecord, binds
  * listeners to eleven views by resource id, and has two short toast helpers. On click, each
  * listener bound here sets its own view to GONE, INVISIBLE or VISIBLE. Clicking the same view
- * again repeats that one state, so these listeners never toggle it back.
+ * again repeats that one state, so these listeners never toggle it back. The visibility of these
+ * views is kept in the instance state and put back when the system recreates the activity.
  */
 package com.bratezo.endhappy.axyk;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.bratezo.endhappy.R;
 
 public class SettingsActivity extends Activity {
+
+    // Each instance state key is this prefix followed by the view id.
+    private static final String STATE_VISIBILITY_PREFIX = "visibility_";
+
+    /**
+     * The views whose click listeners set their own visibility. Only views listed here keep it
+     * when the activity is recreated.
+     */
+    private static final int[] CLICK_VIEW_IDS = {
+            R.id.gaayq, R.id.rarqgyi, R.id.ldhcldwcb, R.id.zuxnbut,
+            R.id.rfapqs, R.id.cwhrph, R.id.xcifmc, R.id.jnriasu,
+            R.id.ziqntnbf, R.id.fhfxl, R.id.xygriej
+    };
 
     /**
      * In the Java code, only prepareConfig assigns this, and each call replaces the earlier
@@ -24,6 +39,22 @@
     @Override
     protected native void onCreate(Bundle savedInstanceState);
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveVisibilities(outState);
+    }
+
+    /**
+     * The system calls this after onCreate, and only when there is saved state, so a fresh start
+     * keeps the visibilities of the layout.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreVisibilities(savedInstanceState);
+    }
+
     /**
      * Creates a new ConfigRecord on each call and reads getValue, dropping the result.
      */
@@ -34,7 +65,8 @@
 
     /**
      * Must follow setContentView, because findViewById returns null for an unknown id and this
-     * call would throw NullPointerException.
+     * call would throw NullPointerException. A view that gets such a listener also belongs in
+     * CLICK_VIEW_IDS, or its visibility is lost when the activity is recreated.
      */
     private void bindGaayqListener() {
         findViewById(R.id.gaayq).setOnClickListener(new SettingsActivityGaayqOnClickListener());
@@ -91,4 +123,28 @@
     private void bindXygriejListener() {
         findViewById(R.id.xygriej).setOnClickListener(new SettingsActivityXygriejOnClickListener());
     }
+
+    /**
+     * Skips a view that the current layout lacks, so its earlier state is forgotten.
+     */
+    private void saveVisibilities(Bundle outState) {
+        for (int id : CLICK_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view != null) {
+                outState.putInt(STATE_VISIBILITY_PREFIX + id, view.getVisibility());
+            }
+        }
+    }
+
+    /**
+     * A view without a saved entry keeps its current visibility.
+     */
+    private void restoreVisibilities(Bundle savedInstanceState) {
+        for (int id : CLICK_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view != null) {
+                view.setVisibility(savedInstanceState.getInt(STATE_VISIBILITY_PREFIX + id, view.getVisibility()));
+            }
+        }
+    }
 }
